When a transport company offers several shipping methods, the one picked for a delivery point can depend on the order in which the set hands them out. If several share the point's company id and none matches its method name, or several carry that name, whichever comes first wins, even over one that fits on both counts. The same point could then show a different method, price or description. The choice should be the closest fit and the same for any set order. Single-method companies, clear name matches and the no-match result should behave as now.

The selection loop in `map` has two ways to settle on a method. A method whose name equals `dataArgs.getDeliveryMethodName()` is taken at once and the loop breaks. Failing that, the first method whose `getTransportCompanyId()` equals the point's is held in `shippingMethodFound`, and later ones with the same company id are ignored because the variable is no longer null. Both rules rest on "first", and the loop's own comment admits that which one is first depends on the set's iteration order. `getShippingMethods()` is used as a collection with no promised order, so the result is only as stable as that order happens to be.

The company id fallback is the weaker of the two. Take a point with method name "Express" and company id 3, and a company with "Courier" and "Pickup", both with company id 3. Today, if "Courier" is iterated first it is held and returned; if "Pickup" is first, "Pickup" is returned. Nothing about the point or the company differs between the two runs. The name rule has a similar hole: with a point named "Pickup" and id 3, and two methods named "Pickup" with company ids 5 and 3, the one with id 5 wins whenever it is iterated first, although the other fits the point exactly.

I want to replace "first seen" with an explicit ranking. A method matching by name and company id ranks highest, then name only, then company id only, and a method matching neither is never chosen. That keeps the existing priority of name over company id and only refines it. In the second example the method with id 3 gets the top rank and wins in either order. Since a later method can now outrank an earlier name match, the early break has to go and every method in the set is examined, which is cheap for a list of shipping methods.

Ranking alone does not settle the first example, where both methods match by company id only, so equal ranks need a tie-break. I compare names, then ids, so "Courier" wins over "Pickup" whichever way the set is walked. Price would be a more meaningful criterion to a customer, but choosing the cheapest is a product decision and the mapper has no hint that it is wanted. Sorting the set before the existing loop would also give a stable order, but it would still let a name match with the wrong company id beat an exact fit.

Both tie-break comparisons go through `String.valueOf`, which copes with a missing name and does not depend on the type of the id. If ids are numeric, "10" sorts before "9"; that is acceptable, because the comparison only has to be consistent, and a comment says the order is textual. Two methods equal in rank, name and id still fall back to whichever is seen first, but nothing used for matching could tell them apart.

The company id comparison stays a plain `==`, exactly as it is now. It is, however, evaluated for every method, including ones that match by name, where today the break comes before it. That is harmless if the ids are primitives, which they probably are, but the getters' return types should be checked. The single-method branch stays ahead of the loop and still accepts its method without any check, and a set with no match still leaves `shippingMethodFound` null. The map screens that call this mapper keep the same signature and may notice only a different method in the ambiguous cases.

A test should use insertion-ordered sets and run each case in both orders: the two company id matches, the two equal names with different company ids, and a company id match beside a name-only match, where the name must still win. It should also pin the lone method with neither name nor id matching, which is still returned, and several methods with no match, which still give null. The class comment should state the preference order too, since that is now a rule and no longer an accident of iteration.

@@ -3,6 +3,8 @@
  * into a new ItemSMInfo. It returns null when the company's method set is null, or when no method
  * is chosen. The method's own fields and transport company code are copied first, then the point's
  * address, working hours, id and settlement id.
+ * Among several methods, one matching the point by both name and company id is preferred, then one
+ * matching by name, then one matching by company id. Ties go to the lower name, then the lower id.
  */
 package dratalia.ru.auto3n.modules.app.models.mappers;
 
@@ -14,6 +16,12 @@
 import dratalia.ru.auto3n.modules.app.models.data.pojo.shipping_methods.TransportCompany;
 
 public class FromTransportCompanyToItemSMInfoMapper implements MapperArgs<TransportCompany, ItemSMInfo, DeliveryPointInfo> {
+    // How well a method fits the delivery point; the higher rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_COMPANY = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_NAME_AND_COMPANY = 3;
+
     @Override
     public ItemSMInfo map(TransportCompany dataFrom, DeliveryPointInfo dataArgs) {
         // A company whose method set is null yields a null result.
@@ -24,15 +32,9 @@
             if (dataFrom.getShippingMethods().size() == 1) shippingMethodFound = dataFrom.getShippingMethods().iterator().next();
             else for (ShippingMethod shippingMethod : dataFrom.getShippingMethods()){
 
-                // A method whose name matches wins; otherwise the first method whose company id
-                // matches is taken, which one depending on the set's iteration order.
-                if (Objects.equals(shippingMethod.getName(), dataArgs.getDeliveryMethodName())) {
-                    shippingMethodFound = shippingMethod;
-                    break;
-                }
-                // Example: with A (company id 3) iterated before B (named X), and arguments of
-                // name X and id 3, A is held until B replaces it and ends the loop.
-                if (shippingMethodFound == null && shippingMethod.getTransportCompanyId() == dataArgs.getTransportCompanyId())
+                // Every method is examined, so the choice does not depend on the set's iteration
+                // order.
+                if (isBetterMatch(shippingMethod, shippingMethodFound, dataArgs))
                     shippingMethodFound = shippingMethod;
             }
             // An empty set, or a set where nothing matches by name or id, leaves this null and the
@@ -62,4 +64,24 @@
         }
         return null;
     }
+
+    private static boolean isBetterMatch(ShippingMethod candidate, ShippingMethod current, DeliveryPointInfo dataArgs) {
+        int candidateRank = rank(candidate, dataArgs);
+        if (candidateRank == RANK_NONE) return false;
+        if (current == null) return true;
+        int currentRank = rank(current, dataArgs);
+        if (candidateRank != currentRank) return candidateRank > currentRank;
+        // Equal ranks are settled by name, then by id. Both are compared as text: the order only
+        // has to be consistent.
+        int byName = String.valueOf(candidate.getName()).compareTo(String.valueOf(current.getName()));
+        if (byName != 0) return byName < 0;
+        return String.valueOf(candidate.getId()).compareTo(String.valueOf(current.getId())) < 0;
+    }
+
+    private static int rank(ShippingMethod shippingMethod, DeliveryPointInfo dataArgs) {
+        boolean sameName = Objects.equals(shippingMethod.getName(), dataArgs.getDeliveryMethodName());
+        boolean sameCompany = shippingMethod.getTransportCompanyId() == dataArgs.getTransportCompanyId();
+        if (sameName) return sameCompany ? RANK_NAME_AND_COMPANY : RANK_NAME;
+        return sameCompany ? RANK_COMPANY : RANK_NONE;
+    }
 }
